The consumer bean exposes an expiration time but offers no way to ask whether the consumer has expired. Every caller must fetch the Long, check it for null and compare it with a clock on its own, and the code comments already warn that careless unboxing can throw. The bean should answer "is this consumer expired?" directly, both against the current time and against a supplied time.

Today the bean does nothing but forward. getExpirationTime() returns whatever Long the embedded data object holds, or null with a warning when there is no data object. The comment inside that getter admits the value can be null even with a data object present, and that unboxing it without a check can throw NullPointerException. Working out expiry is the most obvious use of that field for an OAuth consumer record, yet the bean leaves it to each caller, so each caller either repeats the null handling or risks the exception.

I want two public methods on the bean itself: isExpired(long now) to do the comparison, and a no-argument isExpired() that passes System.currentTimeMillis(). The explicit-time overload is what makes the rule testable without a real clock, and it also lets a caller check a batch of consumers against one fixed instant. I keep both off the OAuthConsumerInfo interface. Adding them there would force every other implementation to change, and the service code that builds these beans only constructs them and calls toDataObject(), so it is unaffected. The unit is whatever getExpirationTime() holds. Since it is a Long time value, it is probably epoch milliseconds, which is why the no-argument form uses currentTimeMillis. I still need to confirm that against the code that writes the field.

The null cases need a decision. A null expiration time, or a missing data object, which also gives null through getExpirationTime(), most plausibly means "no expiry set", so isExpired returns false rather than throwing. I read the value through getExpirationTime() and not through the data object directly. That way a missing data object still produces the same warning the getters already log, and the null test sits in one place. The boundary is inclusive: a consumer whose expiration time equals now counts as expired, because the moment it expires it should no longer be honoured.

Some examples. With an expiration time of 1000, isExpired(1000) and isExpired(1500) both return true, and isExpired(999) returns false. With a null expiration time, isExpired(anything) returns false. Under the present code the same question means the caller writes getExpirationTime() <= now, and the null case throws NullPointerException on unboxing. Tests should cover the equal-to boundary, one millisecond before, a null expiration time, and a bean built around a null data object, which should return false while logging the warning.

The file's header comment says no value is checked or converted on the way through. That remains true of the getters, but the bean now derives one value, so I extend that sentence to mention the expiry test and that it reads the expiration time afresh on every call. Nothing else in the bean changes: the getters and toDataObject() keep returning exactly what they return now.

@@ -3,6 +3,7 @@
  * to the data object handed to the constructor. The bean and its creator share that one instance,
  * so changes made to the data object show through the bean at once. toDataObject() returns that
  * very instance. Nothing is cached, and no value is checked or converted on the way through.
+ * The one derived value is the expiry test, which reads the expiration time afresh on every call.
  */
 package com.ixtedor.ws.cert.bean;
 
@@ -151,6 +152,29 @@
     }
 
 
+    /**
+     * Returns true if the consumer has an expiration time that is not later than the given time.
+     * The time is compared in the same units as getExpirationTime(). A null expiration time, or a
+     * missing data object, means no expiry is set, so false is returned rather than throwing.
+     */
+    public boolean isExpired(long now)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return false;
+        }
+        return expirationTime.longValue() <= now;
+    }
+
+    /**
+     * Same as isExpired(long), checked against the current system time in milliseconds.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+
     // [4] Returns the embedded data object.
     public OAuthConsumerInfoDataObject toDataObject()
     {
